Each weight and style of the primary and secondary fonts has a fixed name here, so view code that has only a numeric weight, say 600 or a weight worked out at run time, must do its own mapping to a name. The two families also offer different weights, so that mapping is easy to get wrong. I want to ask either family for the font of any numeric weight, upright or italic, and get the nearest one. Existing font names must keep their values.

The class hands out font resource ids as named constants such as primaryMedium, primaryMediumItalic or secondaryBlack. That works when the author knows the style in advance. Nothing connects a constant to the number its name stands for, though, so a caller holding 500 and an italic flag has to know that this means primaryMediumItalic, and has to write the branches itself.

Compose code is less affected: the font catalogue already pairs these constants with FontWeight values, and Compose picks from a family by weight. Views are different. The button factory and the gallery screen pass a single id to ResourcesCompat.getFont, so for them the choice must be made before the call. The mapping belongs beside the constants, because only this class knows which weights each family names.

I want one lookup per family instead of one with a family argument. The weights differ: the primary lookup chooses among light, regular, medium, semi-bold, bold and extra bold, while the secondary one chooses among thin, light, regular, medium, bold and black. A shared method would need both sets of steps anyway. Filling the gaps with more constants would make the names symmetrical but still leave the caller to turn a number into a name. A map keyed by weight would handle exact hits only, and needs a search for everything between them. A short chain of comparisons covers the whole range, and it returns the existing constants, so if a constant is pointed at another font the lookup follows.

The steps sit at the midpoints between neighbouring weights, and a weight exactly on a midpoint goes to the heavier side. For the primary family, 349 gives light and 350 gives regular. The secondary family has no 600, which lies equally far from 500 and 700, so it gives bold; likewise 200 gives light and 800 gives black. I prefer the heavier side because a request for emphasis should not be weakened. Values off the scale need no special treatment: 0 falls to the lightest font and 1000 to the heaviest, without an exception.

Today a caller with weight 500 and italic has no call to make and must select primaryMediumItalic by hand, which is R.font.opensans_italic. With the lookup, primaryForWeight(500, true) returns that same id. For the secondary family, secondaryForWeight(900, false) returns secondaryBlack, which is R.font.opensans_bold, and secondaryForWeight(600, false) returns secondaryBold. Several constants share a resource, so different weights can legitimately give the same id; the lookup promises the nearest named weight, not a distinct file for each number.

The constants themselves stay as they are, so the present callers get the same ids. The class comment should mention the lookups, since it describes what the class offers. A test should compare results with the constants for every named weight in both styles, then check both sides of each step, especially 600 and 800 in the secondary family, plus one value below and one above the scale. Because some ids coincide, upright cases such as primary 349 against 350 separate the steps better than italic ones do.

@@ -3,6 +3,7 @@
 /**
  * The fonts of the app's text: the primary family (OpenSans) and the secondary one (Roboto) in
  * their weights and styles, and the fonts the older views set by role (default, title, button).
+ * Code that has a numeric weight instead of a name asks primaryForWeight or secondaryForWeight.
  * The font files are stand-ins: res/font/opensans_*.ttf hold DejaVu Sans (Latin-1 subset, free
  * licence), the app's own font files are not in the tree; the secondary family uses the same files.
  */
@@ -21,6 +22,20 @@
     public static final int primaryMedium = R.font.opensans_semibold;
     public static final int primaryMediumItalic = R.font.opensans_italic;
 
+    /**
+     * The primary font for a weight on the usual scale of 100 to 900, upright or italic. A weight
+     * the family does not name gets the nearest one, and the heavier of two equally near. The
+     * family runs from light (300) to extra bold (800).
+     */
+    public static int primaryForWeight(int weight, boolean italic) {
+        return weight < 350 ? (italic ? primaryLightItalic : primaryLight)
+                : weight < 450 ? (italic ? primaryItalic : primaryRegular)
+                : weight < 550 ? (italic ? primaryMediumItalic : primaryMedium)
+                : weight < 650 ? (italic ? primarySemiBoldItalic : primarySemiBold)
+                : weight < 750 ? (italic ? primaryBoldItalic : primaryBold)
+                : (italic ? primaryExtraBoldItalic : primaryExtraBold);
+    }
+
     public static final int secondaryRegular = R.font.opensans_regular;
     public static final int secondaryItalic = R.font.opensans_italic;
     public static final int secondaryBold = R.font.opensans_bold;
@@ -33,6 +48,19 @@
     public static final int secondaryMediumItalic = R.font.opensans_italic;
     public static final int secondaryBlack = R.font.opensans_bold;
     public static final int secondaryBlackItalic = R.font.opensans_bold_italic;
+
+    /**
+     * The secondary font for a weight, chosen as in {@link #primaryForWeight}. The family runs from
+     * thin (100) to black (900) and names no 200, 600 or 800: these get light, bold and black.
+     */
+    public static int secondaryForWeight(int weight, boolean italic) {
+        return weight < 200 ? (italic ? secondaryThinItalic : secondaryThin)
+                : weight < 350 ? (italic ? secondaryLightItalic : secondaryLight)
+                : weight < 450 ? (italic ? secondaryItalic : secondaryRegular)
+                : weight < 600 ? (italic ? secondaryMediumItalic : secondaryMedium)
+                : weight < 800 ? (italic ? secondaryBoldItalic : secondaryBold)
+                : (italic ? secondaryBlackItalic : secondaryBlack);
+    }
 
     public static final int regular = primaryRegular;
     public static final int regularFont = primaryRegular;
